Images served over plain HTTP often fail to load when the server answers with a redirect to HTTPS. The fetcher lets the platform connection follow redirects, and the platform does not follow one that switches between http and https. It hands back the short redirect response body as if it were the image. Glide then fails to decode it, and for shttp addresses the decryption step is fed the wrong bytes. Redirects, including cross-protocol ones and relative Location headers, should be followed to the real resource, with a sensible cap on the number of hops.

Both network paths in loadData go through openConnection2. The shttp branch calls it with the real address parsed from the secret URL and reads the whole body into memory before decrypting. The plain branch calls it with the cache key and hands the stream straight to Glide. openConnection2 opens a connection, casts it to HttpURLConnection, sets the two timeouts and returns getInputStream(). It never looks at the response code. It leaves redirect handling to the connection's own instance-follow-redirects behaviour, which is on by default.

That default is the weak spot. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from http to https, or back, is not followed. The connection completes with the 3xx status, and getInputStream() returns whatever body the server sent with it, typically a few hundred bytes of HTML. Nothing downstream can recover from that. In the plain branch Glide gets an HTML stream and fails to decode it as an image. In the shttp branch ByteIntReader.decryptPrefixed is handed the HTML bytes with the real key, so it either throws or produces garbage. An http image address whose host has moved to https therefore never loads, even though the resource is one hop away.

Take http://host/a.png answering 301 with Location https://host/a.png. Today the single connection ends on the 301, getInputStream() yields the redirect page, and loadData calls onDataReady with that stream. The failure surfaces later as a decode error with no hint of the redirect. With the fix, the first connection reports 301, the Location is read, and a second connection is opened to https://host/a.png. Its 200 body is what reaches onDataReady, or the byte buffer in the shttp branch.

I want openConnection2 to follow redirects itself. I turn off setInstanceFollowRedirects on every connection and loop. Each pass opens the current URL, applies the same CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and asks for getResponseCode(). If the code is not a redirect, the method returns getInputStream() exactly as it does now. Success and error responses therefore behave as before: a 404 still throws from getInputStream() with the same exception type, and loadData still reports it through onLoadFailed. If the code is a redirect, I read the Location header and disconnect that hop, since its body is of no use. Then I continue with the resolved target.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 do not, so a small isRedirect helper spells them out as numbers. I leave out 300 and 304. 300 asks the client to choose, and 304 only answers conditional requests, which this fetcher never makes. Treating those as redirects would invent behaviour. Leaving them to getInputStream() keeps today's outcome for 304.

The Location value may be relative, such as /img/a.png. I resolve it with new URL(current, location) against the URL that sent the redirect, not against the original one, because after a hop that is the correct base. A missing or empty Location on a redirect status is a broken server response. I throw an IOException that names the URL. Returning the empty redirect body, as happens today, would only fail later and less clearly.

Loops need a bound. I add a MAX_REDIRECTS constant. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following. With a limit of 20, twenty hops are followed, and a twenty-first redirect response fails with an IOException. I pick 20 rather than a smaller number like 5. Turning off the built-in following also switches off the platform's own same-protocol limit, which is probably about that size. A tighter cap could break chains that load fine today. The timeouts apply per hop, so a long chain can take longer than a single timeout. That is inherent in following redirects, and I only reword the timeout comment to say it covers every connection including each hop.

Other options exist. The shttp and plain branches could each check the status after the call, but both would duplicate logic that belongs in the single place that opens connections. Rewriting the URL from http to https up front would guess at the server's intent and break hosts that are http-only. Handling the redirect in the one helper fixes both branches at once and keeps loadData unchanged. I only extend the shttp comment to say the parsed address is followed through redirects.

Some edge cases remain. A redirect to a non-HTTP scheme, for example ftp:, makes the cast in the next pass throw ClassCastException. That reaches onLoadFailed just as a non-HTTP starting URL does today, and I keep the existing comment about the cast and note that it applies to redirect targets too. getResponseCode() returning -1 for a malformed response is not a redirect, so it falls through to getInputStream() as before. The returned stream still belongs to the last connection. The stream field and cleanup are untouched, so closing behaviour on the plain path stays the same. The local var type changes from URLConnection to HttpURLConnection, and java.net.URL needs importing. The URLConnection import stays.

A test should stand up a local server that answers the first path with a 301 whose Location points at a second path with a different scheme or port. It should assert that the stream contains the second path's bytes. It should also assert that a relative Location resolves against the redirecting URL, that a redirect with no Location fails through onLoadFailed, and that a self-redirecting path fails after the cap instead of spinning. A plain 200 and a plain 404 should behave exactly as they do now.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 
@@ -37,10 +38,15 @@
 public class GlideImageFetcher implements DataFetcher<InputStream> {
 
     /**
-     * Applied to every connection made by openConnection2.
+     * Applied to every connection made by openConnection2, including each redirect hop.
      */
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Upper bound on redirects followed by openConnection2 before it gives up with an IOException.
+     */
+    public static final int MAX_REDIRECTS = 20;
 
     public GlideUrl url;
 
@@ -101,7 +107,7 @@
 
                 InputStream isOrigin;
                 // The connection goes to the address parsed out of the shttp URL, not to the shttp
-                // URL itself.
+                // URL itself, and follows any redirects from there.
                 isOrigin = this.openConnection2(URI.create(realUrl));
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -174,16 +180,43 @@
 
     private InputStream openConnection2(URI url)
             throws Exception {
-        URLConnection con = null;
-
-        // The cast fails with ClassCastException for non-HTTP schemes such as file:, and loadData
-        // reports that through onLoadFailed; https works because its connection extends
-        // HttpURLConnection.
-        con = (HttpURLConnection) url.toURL().openConnection();
-        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        con.setReadTimeout(READ_TIMEOUT_MS);
-
-        return con.getInputStream();
+        URL current = url.toURL();
+
+        for (int redirects = 0; ; redirects++) {
+            // The cast fails with ClassCastException for non-HTTP schemes such as file:, and
+            // loadData reports that through onLoadFailed; https works because its connection
+            // extends HttpURLConnection. The same holds for every redirect target.
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            // Redirects are followed below, because the platform does not follow one that
+            // switches between http and https and would hand back the redirect body instead.
+            con.setInstanceFollowRedirects(false);
+
+            int statusCode = con.getResponseCode();
+            if (!isRedirect(statusCode)) {
+                return con.getInputStream();
+            }
+
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect without Location header from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
     }
 
     public String getUrlString() {
